Scrolling the tablet search results does more composition work than it should. The lazy list cannot tell the availability switch, the chip header, the different kinds of block rows and the fallback item apart, so it may recycle one kind of item for an unrelated kind and gain nothing from it. Fixed decoration around the switch and the chips is also rebuilt whenever its item runs again. Recycling should happen only between items of the same kind, and fixed decoration should cost nothing when unchanged. Layout, colours, touch behaviour, item order and scroll position must stay exactly as today.

The list in this window is made of several unrelated things: an item with AvailabilitySwitcherWidget, a sticky chip header when the chip state is Loading or Success, rows drawn by ResultScreenUi, and one fallback item when the content block state is not Success. None of these calls passes a contentType. For a lazy list this means that every item has the null content type, and the list treats all of them as interchangeable when it recycles compositions.

Recycling is the main saving a LazyColumn offers during a scroll. When an item leaves the viewport, its composition can be kept for a while and handed to an item that is about to enter. This helps only if the two items have a similar structure, because then most layout nodes survive and only their parameters change. If the structures differ, the runtime discards most of the old nodes and builds new ones, so the reuse gives little benefit and still uses up a recycled slot.

A concrete case is a scroll down from the top with a loaded chip header. The switcher is at index 0, the header at index 1 and the first block row at index 2. Under the present lines, the switcher's slot has the type null once it leaves the screen, and so does the next block row, so the list accepts the slot for that row. With distinct types, the slot is marked Switcher and the row is marked with its own class. The two are not equal, so the slot stays available for the switcher and the row looks for a slot left by another row.

For the rows I use the runtime class of each blockData as the content type. BlockData is probably a parent type with several kinds of block behind it, and ResultScreenUi probably draws each kind differently, so the class is the closest description of the structure that this file has. If BlockData turns out to be a single class, all rows share one type. That is still correct, and it still separates the rows from the switcher, the header and the fallback.

The fixed items need types as well, because otherwise they would go on sharing null with each other. A small private enum is enough for this: Switcher, ChipHeader and Fallback. Enum entries are singletons with cheap equality and cannot be equal to a class reference, so a fixed item can never match a block row. I give the enum a long, specific name, because two private classes with the same name in one package clash even when they are in different files.

The Loading and Success headers share the ChipHeader type. They are branches of the same when, so they never exist together, and one takes the place of the other at the same index. Separate types would add a distinction that the recycling could hardly use.

The second cost is in the spacers. In the switcher item, a switchState change makes the item lambda run again, because the new value goes to AvailabilitySwitcherWidget. The Spacer below it is in the same lambda, so its modifier chain of fillMaxWidth, background, height and removeTapGestures is built again and compared with the previous one, although nothing about the strip depends on the switch. The 12.dp and 8.dp strips in the loaded chip header have the same problem whenever that header runs again, for example with new chip data.

These three strips differ only in height, so I move them into one private composable that takes a Dp. A composable with a single stable parameter can be skipped when the parameter is equal to the last one. Today, when the user flips the switch, the chain for the 16.dp strip is rebuilt. Afterwards, the call receives 16.dp again and is skipped, and only the switcher widget has real work to do. The function reads LibraryTheme.colors.backgroundPrimary itself, so a theme change should still reach the strip even when its caller does not run.

The 20.dp gap at the end of the loaded header is different, because it has no background and no removeTapGestures. Rows must remain visible through it, so it must not go through the shared strip composable. Its modifier depends on nothing at runtime, so I keep it in a top-level value and pass the same instance every time. The list's PaddingValues, with 24.dp at the top and 40.dp at the bottom, is equally constant and is currently created on each run of the function, so it becomes a top-level value too.

I considered adding keys as well and decided against it. The rows are identified by position, and a key would have to be unique across the list. I do not know of a field in BlockData that guarantees this, and a duplicate key makes a lazy list throw. Keys built from the row number would avoid that, but they would change which item the list holds on to when the chip header appears above the rows, and therefore the scroll position. Content types affect only recycling, so they are the safer tool here.

I also leave evaluateWidth as it is. Wrapping it in remember looks tempting, but a Configuration instance can be updated in place on some Compose versions, and a cached width could then survive a rotation. One calculation per run of the function is a small price compared with a list of the wrong width, and it does not run for each row during a scroll.

There is a small memory trade-off. The list keeps a limited number of idle compositions for each content type, so several block classes can hold somewhat more idle slots in total than one shared null type does. I accept this, because those slots are the ones that can be reused properly. A row whose class has not yet left the screen is composed from scratch, which is close to what happens now when it receives a slot with a foreign structure.

The contentType parameter on item, items and stickyHeader requires a Compose Foundation version from 1.2 onwards, so the project's version still has to be checked. The two prebuilt lambdas, lambda1 and lambda2, are still passed by name as content, so nothing about them has to change. The signature of ResultSearchWindowTablet also stays as it is, so callers are not affected.

A test should first pin down what must not move. With a loaded chip state, the order is switcher, header and rows, and the strips stay 16.dp, 12.dp and 8.dp high with the 20.dp transparent gap after them. With a content state other than Success, exactly one fallback item follows. A Compose test can also scroll through blocks of at least two classes and back, checking that each row shows its own data after reuse. For the cost itself, a recomposition count on the strip should stay the same when the switch is flipped, and a scroll benchmark on a tablet would show how much the typed recycling brings.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.manager.image.GlideRequestsAbsorber
 import ru.telvolin.books.core.manager.image.absorbGlideRequests
@@ -54,7 +55,6 @@
     // Computed by evaluateWidth from the current configuration and horizontalPadding; reading
     // LocalConfiguration.current here recomposes with a new width when the configuration changes.
     val defaultWidth = windowConfiguration.evaluateWidth(horizontalPadding)
-    val listPadding = PaddingValues(top = 24.dp, bottom = 40.dp)
     // Runs again only when contentBlockState stops being equal to its previous value, so an
     // unchanged state on recomposition leaves the scroll position alone.
     LaunchedEffect(resultContentData.contentBlockState) {
@@ -77,18 +77,13 @@
     ) {
 
         // The switcher and its spacer share one item, so they scroll away together.
-        item {
+        // A new switchState runs this item again, but the spacer is skipped as its height is equal.
+        item(contentType = ResultSearchWindowTabletItemType.Switcher) {
             AvailabilitySwitcherWidget(
                 switchState = switchState,
                 onSwitch = viewModel::onAvailabilityClick,
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LibraryTheme.colors.backgroundPrimary)
-                    .height(16.dp)
-                    .removeTapGestures()
-            )
+            PrimaryBackgroundSpacer(height = 16.dp)
         }
 
         val chipFlowDataState = resultContentData.chipFlowDataState
@@ -98,38 +93,25 @@
             is WidgetState.Loading -> {
                 // The Loading header is taken from a prebuilt lambda in
                 // ResultSearchWindowTabletSingletons.
-                stickyHeader(content = ResultSearchWindowTabletSingletons.lambda1)
+                stickyHeader(
+                    contentType = ResultSearchWindowTabletItemType.ChipHeader,
+                    content = ResultSearchWindowTabletSingletons.lambda1,
+                )
             }
 
             is WidgetState.Success -> {
                 // The 12.dp and 8.dp spacers paint the primary background, so rows passing under
                 // the pinned header are hidden there. The last 20.dp spacer has no background, so
                 // rows show through it.
-                stickyHeader {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(LibraryTheme.colors.backgroundPrimary)
-                            .height(12.dp)
-                            .removeTapGestures()
-                    )
+                stickyHeader(contentType = ResultSearchWindowTabletItemType.ChipHeader) {
+                    PrimaryBackgroundSpacer(height = 12.dp)
                     ChipFlowWidget(
                         modifier = Modifier.fillMaxWidth(),
                         data = chipFlowDataState.data,
                         isPlaceHolder = false
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(LibraryTheme.colors.backgroundPrimary)
-                            .height(8.dp)
-                            .removeTapGestures()
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(20.dp)
-                    )
+                    PrimaryBackgroundSpacer(height = 8.dp)
+                    Spacer(modifier = chipHeaderGapModifier)
                 }
             }
         }
@@ -141,6 +123,9 @@
                 // No key is given, so rows are identified by their position.
                 items(
                     items = contentBlockState.data,
+                    // Rows of one block class share a structure, so only they recycle each
+                    // other's compositions while scrolling.
+                    contentType = { blockData -> blockData::class },
                 ) { blockData: BlockData ->
                     ResultScreenUi(
                         absorber = absorber,
@@ -151,7 +136,10 @@
             }
 
             else -> {
-                item(content = ResultSearchWindowTabletSingletons.lambda2)
+                item(
+                    contentType = ResultSearchWindowTabletItemType.Fallback,
+                    content = ResultSearchWindowTabletSingletons.lambda2,
+                )
             }
         }
     }
@@ -161,3 +149,48 @@
  * Used only in the width computation above.
  */
 private val horizontalPadding = 40.dp
+
+/**
+ * Space above the first and below the last list item. It never changes, so one instance serves
+ * every recomposition.
+ */
+private val listPadding = PaddingValues(top = 24.dp, bottom = 40.dp)
+
+/**
+ * Gap at the bottom of the loaded chip header. It has no background on purpose: rows show
+ * through it.
+ */
+private val chipHeaderGapModifier = Modifier
+    .fillMaxWidth()
+    .height(20.dp)
+
+/**
+ * Content types of the items that are not block rows. Block rows use the class of their data
+ * instead, so a fixed item and a block row never recycle each other's composition.
+ */
+private enum class ResultSearchWindowTabletItemType {
+    /** The availability switch with its spacer. */
+    Switcher,
+
+    /** The sticky chip header, both while loading and when loaded. */
+    ChipHeader,
+
+    /** The single item shown when there are no block rows. */
+    Fallback,
+}
+
+/**
+ * Full-width strip in the primary background colour with removeTapGestures applied. It is a
+ * composable of its own so that it is skipped when the surrounding item runs again with the
+ * same [height].
+ */
+@Composable
+private fun PrimaryBackgroundSpacer(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LibraryTheme.colors.backgroundPrimary)
+            .height(height)
+            .removeTapGestures()
+    )
+}
